The paging rules misjudge an anchor that does not point at a loaded item. Under the default rule, an empty list anchored past the start never loads, and a list anchored exactly one past its last item still pages, both against the documentation. Under the window rule, items not yet loaded count against the limit, and a list with no anchor (-1) pages backwards without end. Both rules should judge by loaded items only.

`PageLoadingRule.Default` documents that it loads while the anchor lies within the items, or while none are loaded. Both of its functions express this as `currentIndex <= itemsSize`. That only covers the empty list when the anchor is 0 or negative. With `currentIndex` 5, `itemsSize` 0 and a page available on each side, 5 <= 0 is false, so neither direction loads, and a list that relies on this rule for its first page stays empty. The same comparison is too generous at the other end: anchor 20 with 20 items passes, although the last valid index is 19.

`Window` has a related fault in `shouldLoadSmaller`, which uses `currentIndex` directly as the number of items before the anchor. That is only right when the anchor lies between 0 and `itemsSize`. With a window of 20, anchor 30 and no items, 30 < 20 is false, so the previous page is refused although nothing is held on that side. With anchor -1, meaning no anchor, -1 < 20 is true however many items are loaded, so the window never stops backward paging. `shouldLoadLarger` has no such gap: for anchor -1, `itemsSize - 1 - currentIndex` is simply `itemsSize`, so it already stops at 20 items.

In `Default` I separate the two conditions that the documentation names: an empty list always passes, and otherwise the anchor has to be below `itemsSize`. Anchor 5 with no items then loads, and anchor 20 with 20 items does not. Only relaxing the empty case and keeping `<=` would leave the off-by-one in place. A negative anchor still passes, as it does today, and the comment should say so, because -1 is not strictly within the items.

In `Window` I count the items actually loaded before the anchor: the smaller of `currentIndex` and `itemsSize`, or all items when there is no anchor. Anchor 30 with no items gives 0, which is below 20, so the previous page may load. Anchor -1 with 25 items gives 25, so backward paging stops, matching what the forward direction does. Treating -1 as index 0 would not help, since 0 stays below any positive window. An anchor past a non-empty list also changes: anchor 50 with 10 items now allows a previous page, because only 10 items are held before it. Whether a page exists still decides first in every case.

Tests should pin down both directions of each rule for an empty list with a positive anchor, for anchor -1 with fewer and with more items than the window, and for anchors at `itemsSize - 1` and `itemsSize`. For an anchor on a loaded item the results must stay as they are: anchor 5 of 10 still loads under both rules with a window of 20, and anchor 20 of 40 still refuses the previous page. Any screen that relies on paging with the anchor one past the end would notice the stricter bound, which probably deserves a quick check.

@@ -15,25 +15,37 @@
 
     fun shouldLoadLarger(currentIndex: Int, itemsSize: Int, hasNextPage: Boolean): Boolean
 
-    /** Loads while there are pages, as long as the anchor lies within the items (or none are loaded). */
+    /**
+     * Loads while there are pages, as long as the anchor lies within the items. Having no items
+     * yet, or no anchor (-1), holds nothing back.
+     */
     object Default : PageLoadingRule {
         override fun shouldLoadSmaller(currentIndex: Int, itemsSize: Int, hasPreviousPage: Boolean): Boolean =
-            hasPreviousPage && currentIndex <= itemsSize
+            hasPreviousPage && allowsLoading(currentIndex, itemsSize)
 
         override fun shouldLoadLarger(currentIndex: Int, itemsSize: Int, hasNextPage: Boolean): Boolean =
-            hasNextPage && currentIndex <= itemsSize
+            hasNextPage && allowsLoading(currentIndex, itemsSize)
+
+        private fun allowsLoading(currentIndex: Int, itemsSize: Int): Boolean =
+            itemsSize == 0 || currentIndex < itemsSize
     }
 
     /**
      * Keeps at most [window] items on each side of the anchor: a list opened at an item (a linked
-     * comment, say) stops paging once that many are loaded around it.
+     * comment, say) stops paging once that many are loaded around it. Only loaded items count, so
+     * an anchor past them does not use up the window. Without an anchor (-1), paging stops once the
+     * list as a whole holds [window] items.
      */
     class Window(private val window: Int) : PageLoadingRule {
         override fun shouldLoadSmaller(currentIndex: Int, itemsSize: Int, hasPreviousPage: Boolean): Boolean =
-            hasPreviousPage && currentIndex < window
+            hasPreviousPage && loadedBefore(currentIndex, itemsSize) < window
 
         override fun shouldLoadLarger(currentIndex: Int, itemsSize: Int, hasNextPage: Boolean): Boolean =
             hasNextPage && itemsSize - 1 - currentIndex < window
+
+        /** How many loaded items lie before the anchor; all of them without an anchor. */
+        private fun loadedBefore(currentIndex: Int, itemsSize: Int): Int =
+            if (currentIndex < 0) itemsSize else minOf(currentIndex, itemsSize)
     }
 }
 
